The score screen starts a fresh pair of rank requests every time it comes back to the front, and every reply is applied whenever it arrives. If the user leaves and returns quickly, a slow reply from the earlier visit can land after the newer one. It then overwrites the newer rank or list, or replaces a good rank with the "第N名" placeholder and shows a network toast. Only replies from the latest refresh should count. There is also no way to retry once the placeholder shows, short of leaving the screen. The user should be able to tap the rank to refresh.

Today `onResume` does three things in a row. It puts `LocalSpUtil.getScore()` into `tvScore`, then calls `getPersonalRank()` and `getProvinceRank()`. Each call builds its params from `CommonRequest.getBasicParams(this)` and posts to its own endpoint with a fresh `HttpUtil`. The callbacks hop to the UI thread with `runOnUiThread` and write straight into `tvRank` or `mAdapter`. Nothing in either callback knows which call of `onResume` started it.

That is the root of the problem. `onResume` runs on every return to the front, so two visits in quick succession leave two personal requests and two province requests in flight at once. They are independent network calls, and nothing forces the older reply to arrive first. Whichever arrives last wins.

Take the personal rank as a first example. The first visit starts round one, and the user steps away and back, which starts round two. Round two's reply arrives first and carries a rank of 9, so `tvRank` reads "9". Round one's slower reply then arrives with a rank of 12, and `tvRank` ends up showing "12", which is stale.

The failure path is worse. Suppose round one's request fails after round two succeeded with 9. The `onFailure` callback shows "网络异常，请稍后重试!" and sets "第N名", which replaces a correct rank with the placeholder and raises a toast about a request that no longer matters. The province list has the same race: a late non-empty `rankList` from an older round goes through `mAdapter.setList` and `notifyDataSetChanged` and replaces the newer list.

The second gap follows from the first. When the rank shows "第N名", the user has no way to try again except leaving the screen and coming back. That in turn starts yet another overlapping round. A tap on the rank text is the natural place for a retry, because the placeholder appears exactly there.

My plan is to introduce the idea of a refresh round. A single `refresh()` method does what `onResume` does today: it rereads the score and starts both requests. Before that, it bumps an int counter `refreshRound` and passes the new value to `getPersonalRank(round)` and `getProvinceRank(round)`. Every callback first checks `isCurrentRound(round)` inside its `runOnUiThread` lambda and returns early if a newer round has begun. `onResume` then shrinks to `super.onResume()` followed by `refresh()`, so the behaviour on return stays as before: score, rank and list are all refreshed.

The counter needs no volatile or synchronisation. It is read and written only on the main thread: `onResume`, the click listener and the bodies of the `runOnUiThread` lambdas all run there. The check is placed inside the lambda, not before the `runOnUiThread` call, for the same reason. Comparing on the UI thread means a round started between the network reply and the UI hop is still honoured. The round is passed as a method parameter, so it is effectively final and the lambdas can capture it.

I also considered other designs the code seems to invite. One is to keep a reference to the `HttpUtil` instances and cancel older calls. But the file only ever calls `post` on them, and I don't want to lean on a cancel API I can't confirm exists. Another is to skip the requests in `onResume` while earlier ones are still pending. That would break the promise in the comment on `onResume` that everything refreshes on every return, and it would leave the screen showing whatever the old round eventually delivers. Dropping stale replies keeps that promise and needs nothing from the networking layer.

For the retry, `initView` gets a click listener on `tvRank` that calls `refresh()`. To stop rapid taps from stacking rounds, I add two booleans, `personalRankPending` and `provinceRankPending`. `refresh()` sets both, and each callback of the current round clears its own flag, whether it succeeds or fails. A tap while either flag is set is ignored. `onResume` deliberately ignores the flags and always starts a new round, which keeps today's behaviour. It also means a request that never calls back cannot lock the rank text for good, because the next return to the screen clears the state. A stale reply does not touch the flags, since it returns before reaching them, and that is correct: the flags belong to the round that set them.

Some edge cases. The province success path still toasts "获取排名失败！" on an empty response and still keeps the old list when the parse yields null or an empty list. That logic stays as it is and simply runs only for the current round. The personal success path likewise keeps setting "第N名" on an empty response before parsing. The one change a user can notice besides the tap is that a superseded round no longer raises any toast, success or failure, and no longer alters `tvRank` or the list. I think that is right, because the newer round will report its own outcome. Tapping the rank when it already shows a real number also refreshes it, which is harmless and matches what a return to the screen does. The starting `list` field and `RankAdapter` are untouched. The screen is still launched by plain class reference, so nothing outside the class is affected.

With the new lines, the first example ends differently. Round two writes "9" and clears `personalRankPending`. Round one's reply of 12 then finds `refreshRound` equal to 2, not 1, and returns, so "9" stays on screen. In the second example, round one's failure returns before the toast, and "9" is not replaced by "第N名". With a single visit and no overlap, round one is the current round throughout, and the results are exactly what they are today.

A test should pin down four things. First, a reply tagged with an older round leaves `tvRank` and the adapter list unchanged and shows no toast, for both the success and failure callbacks. Second, the newest round's replies are applied whatever order they arrive in. Third, a tap on the rank while either request of the current round is pending starts no new requests, while a tap after both have answered starts exactly one new pair. Fourth, `onResume` always starts a new pair even when requests are pending. A Robolectric-style test that stubs `HttpUtil` and completes callbacks in a chosen order would probably be the simplest way to drive this.

@@ -39,6 +39,16 @@
      */
     private List<ProvinceRank> list = new ArrayList<>();
     private RankAdapter mAdapter;
+    /**
+     * Number of the latest refresh round. Each round stamps its two requests with this value, and a
+     * reply carrying an older value is dropped, so a slow answer from an earlier round cannot
+     * overwrite the result of a later one. Only touched on the UI thread.
+     */
+    private int refreshRound = 0;
+    /** Whether the personal rank request of the current round is still waiting for its reply. */
+    private boolean personalRankPending = false;
+    /** Whether the province rank request of the current round is still waiting for its reply. */
+    private boolean provinceRankPending = false;
 
     @Override
     protected void initView() {
@@ -50,6 +60,14 @@
         mAdapter = new RankAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the rank starts a new round by hand, e.g. after the placeholder "第N名" appears;
+        // taps are ignored while the current round is still waiting for either reply.
+        tvRank.setOnClickListener(v -> {
+            if (personalRankPending || provinceRankPending) {
+                return;
+            }
+            refresh();
+        });
     }
 
     @Override
@@ -62,20 +80,45 @@
         // Runs each time the screen comes back to the front, so the score, the rank and the list
         // refresh on every return.
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Starts a new refresh round: rereads the score and requests the personal rank and the province
+     * list again. Replies still on their way from earlier rounds are ignored once they arrive.
+     */
+    private void refresh() {
+        refreshRound++;
+        int round = refreshRound;
         tvScore.setText(LocalSpUtil.getScore());
-        getPersonalRank();
-        getProvinceRank();
+        personalRankPending = true;
+        provinceRankPending = true;
+        getPersonalRank(round);
+        getProvinceRank(round);
+    }
+
+    /**
+     * Whether a reply stamped with the given round still belongs to the latest refresh. Must be
+     * called on the UI thread, where the round counter is changed.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
     }
 
     /**
      * 获取用户积分省区排名列表
      */
-    private void getProvinceRank() {
+    private void getProvinceRank(int round) {
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         new HttpUtil().post("https://app.example/api/rank/province", params, new NetworkCallBack() {
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    // A reply from a superseded round must not replace the newer list.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                    provinceRankPending = false;
                     if (TextUtils.isEmpty(response)) {
                         showToast("获取排名失败！");
                     }
@@ -93,7 +136,14 @@
             @Override
             public void onFailure(String error) {
                 // Failure only shows a toast; the list keeps its previous contents.
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                // A failure from a superseded round is dropped without a toast.
+                runOnUiThread(() -> {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                    provinceRankPending = false;
+                    showToast("网络异常，请稍后重试!");
+                });
             }
         });
     }
@@ -101,12 +151,17 @@
     /**
      * 获取用户个人积分排名
      */
-    private void getPersonalRank() {
+    private void getPersonalRank(int round) {
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         new HttpUtil().post("https://app.example/api/rank/personal", params, new NetworkCallBack() {
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    // A reply from a superseded round must not replace the newer rank.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                    personalRankPending = false;
                     if (TextUtils.isEmpty(response)) {
                         showToast("获取排名失败！");
                         // Placeholder rank text for when the rank cannot be fetched; the failure
@@ -125,6 +180,11 @@
             @Override
             public void onFailure(String error) {
                 runOnUiThread(() -> {
+                    // A failure from a superseded round neither toasts nor hides the newer rank.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                    personalRankPending = false;
                     showToast("网络异常，请稍后重试!");
                     // The placeholder replaces any earlier rank, so a failed refresh does not
                     // leave an old value on screen.
